Text typed into the options filter while the list is still loading is lost: once the load succeeds, the view gets every option although the user already narrowed the search. The list delivered after a load should match the last filter text, exactly as filtering afterwards would.

The success callback stores the sorted response in items and then hands that whole list to the view. The filter function computes its result from items and the text argument, but nothing keeps that text. If filter runs before the response arrives, items is still null, so the view receives null. When the response does arrive, the callback has no way of knowing that a search is active. The same happens on a second load after filtering: the view goes back to the full list while the search text probably still stands in the field.

I want the presenter to remember the last text and to have both paths produce their list through one shared function. The callback could instead repeat the contains condition, but then the two matching rules could drift apart. Asking the view to call filter again after each load would put the burden on the caller, although the presenter already holds the list and receives the text. The stored items must remain the full list, because deleting characters has to widen the result again.

Take a response with the titles "Bahia" and "Rio Claro", and a call to filter("rio") made before it arrives. Today the view first gets null and then both titles. With the change it still gets null first, but the load then delivers only "Rio Claro". If filter is never called, the load delivers both titles in both versions.

The remembered text has to start as null rather than as an empty string, because the match drops options whose title is null, even for an empty text. With null meaning "never filtered", a plain load still shows those options. If filter("") comes before the response, the load now leaves them out, just as filter("") does after a load. Tests should pin down filtering before a load, loading without any filter, a reload after filtering, and a text that matches nothing, which should give an empty list.

@@ -23,6 +23,9 @@
     private var filtros: FiltrosTO? = null
     private var items: List<OptionItem>? = null
 
+    // Last text given to filter, or null while filter has not been called.
+    private var textoFiltro: String? = null
+
     private val onSuccess: (List<OptionItem>?) -> Unit = { response ->
         if (response.isNullOrEmpty()) {
             view?.showErro("Não foram encontrados substitutos ou descredenciados para este plano/produto")
@@ -32,7 +35,7 @@
             // every later filter works from.
             items = response.onEach { it.title = it.title?.trim() }
                 .sortedBy { it.title }
-            view?.notifyDataChanged(items)
+            view?.notifyDataChanged(itensFiltrados())
         }
     }
 
@@ -71,11 +74,19 @@
     }
 
     override fun filter(text: String) {
+        // The text is kept so that a load finishing later delivers a list that matches it.
+        // Before a load has succeeded the view receives null.
+        textoFiltro = text
+        view?.notifyDataChanged(itensFiltrados())
+    }
+
+    private fun itensFiltrados(): List<OptionItem>? {
+        val texto = textoFiltro ?: return items
         // Matching ignores case and always starts from the full stored list, so deleting
         // characters widens the result again; e.g. "rio" keeps "Rio Claro". Null titles never
-        // match, and before a load has succeeded the view receives null.
-        view?.notifyDataChanged(items?.filter { item ->
-            item.title?.contains(text, true) ?: false
-        })
+        // match.
+        return items?.filter { item ->
+            item.title?.contains(texto, true) ?: false
+        }
     }
 }
